While a BLE scan runs, every matching advertisement from a known device is reported through `onScanResult`. A device that keeps advertising therefore produces the same report again and again, and each receiver has to filter the repeats itself. Let whoever creates the processor choose a minimum time in milliseconds between reports of the same device under the same advertised name. A first sighting, a changed name or a newly started scan must still be reported at once. A negative time should be rejected. Without a chosen time, every match is reported as today.

The processor currently treats each advertisement on its own. A raw result that reaches `creatScanResultAndSend` is filtered by device info type, advertised name and broadcast content, then looked up among known devices, and the code ends in `onScanResult(deviceInfo)`. Nothing on that path remembers that the same device was reported a moment earlier. A peripheral advertises continuously, so one device in range produces a stream of reports for as long as the scan runs.

The repeats carry little information. The report is built from the known device's configuration and the address, so two advertisements from one address under one name should give equal contents. A receiver that shows a device list has to recognise and discard them. The processor is the better place for this, because it sees the address and name before any report is built.

The first design question is whether to report each device once per scan or once per interval. Once per scan is simpler, but it removes a signal that some receivers may need: a repeated report is the only sign here that a device is still in range. An interval keeps that sign and lets the creator of the processor decide how often it arrives. It also covers the once-per-scan case, because a very large interval has nearly the same effect.

The option has to be off by default. The factory in this program builds the processor with three arguments, a context, a device manager and a `WelifeDevice`, and it must keep getting what it gets now. I therefore add a fourth constructor parameter, `repeatReportIntervalMs`, with the default `0L`, and 0 means that every match is reported. I also mark the constructor `@JvmOverloads`, so that the three-argument signature still exists for any Java caller. A negative interval has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

Next I need to define what counts as the same device. The name alone is wrong, because two units of one product probably advertise the same name, and the second would be hidden behind the first. The address alone is nearly right, but the known device is found by name. If an address starts to advertise a different name, the report may describe a different product, and holding that back would leave the receiver with stale information. I therefore key the memory by address and store the name with it, and only a result with the same address and the same name counts as a repeat.

For the clock I use `timestampNanos` of the `ScanResult`, which the platform defines as the time since boot at which the record was observed. The wall clock would be a poor choice, since a user or the network can set it back during a scan. Reading the system clock on arrival would work, but results delivered in a batch would then all appear to have been observed at the same instant. The observation time also makes the behaviour easy to test, because a test can construct results with chosen timestamps. I convert the timestamp to milliseconds instead of converting the interval to nanoseconds, so a very large interval cannot overflow.

Take an interval of 5000 and one known device whose matching advertisements are observed at 1000, 1200 and 6000 milliseconds after boot. The present code calls `onScanResult` three times. With the option set, the result at 1000 finds nothing stored and is reported. The one at 1200 is 200 milliseconds later, which is less than 5000, so it is dropped. The one at 6000 is exactly 5000 later, and because the comparison is `>=`, the stored entry has expired and the device is reported again. An advertisement at 5999 would still be dropped. With the default of 0, all of them are reported, as they are now.

The second example is a name change. Suppose the same address is reported as "A" at 1000 and advertises as "B" at 1200, with both names known. The names differ, so `isRepeatReport` returns false and "B" is reported immediately. The stored entry now holds "B" and 1200, so a further "B" at 1300 is dropped. If the device alternated between two names, each switch would be reported, which is acceptable because each such report differs from the one before it.

The check and the bookkeeping belong in different places. The check can run before `matchesBroadcastContent`, because a repeat needs neither the content match nor the lookup, and skipping both saves work on the most frequent path. The bookkeeping must wait until a report is really about to be made. If I stored an entry at the time of the check, an advertisement that fails the content match could hold back a good one that follows it from the same address.

I store the entry just before calling `onScanResult`, not after it. A receiver may respond to a report by stopping and restarting the scan inside the callback. If the entry were written after the callback returned, it would land in the memory of the new scan and suppress the first report there. Writing it first means that a restart in the callback clears it together with the others.

The memory must belong to one scan. A user who starts a new scan expects to see devices that are already nearby, even if they were reported a second ago. I clear the map in `startScan` after the checks and before the request to the device manager, because results could arrive while that request is still running. Clearing only in `stopScan` would not be enough: a late result delivered after the stop could put an entry back, and that entry would then affect the next scan. If the request fails, an empty map does no harm.

The map also needs a bound. Peripherals that use private addresses change them from time to time, so a long scan could collect entries that never match again. When a report is stored, entries that have expired at that result's time are removed first, which limits the map to addresses reported within the last interval. With the interval at 0 nothing is stored at all. `startScan` may run on a different thread from the one delivering results, so I use a `ConcurrentHashMap`, which keeps a clear during a lookup safe.

There is one cost to accept. A dropped advertisement is not queued for later, so if a device goes silent before the interval ends, its last sighting is never reported. A receiver that removes devices it has not heard from must therefore wait longer than the interval it chose. Delayed delivery would need a timer and would report devices that may already be gone, so I prefer dropping and state the rule in the constructor documentation.

Tests should first pin down that the three-argument constructor still reports every match. With an interval of 5000 they should cover the results at 1000, 1200, 5999 and 6000, two addresses sharing one name, and one address changing its name. Another test should check that an advertisement failing the content match does not hold back a later match. A further one should restart the scan within the interval and expect a report at once. Finally, an interval of -1 should throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Bluetooth, and only then asks the device manager to scan with this processor as receiver. Each
  * raw result reaching creatScanResultAndSend is filtered by device info type, advertised name and
  * a hex match of the advertisement against known broadcast contents. It is then looked up by name
- * among known devices and reported through onScanResult. stopScan clears the running flag and asks
- * the device manager to stop scanning for this processor.
+ * among known devices and reported through onScanResult. If a repeat interval was given, a device
+ * already reported within that interval is not reported again, unless its name has changed or a new
+ * scan was started. stopScan clears the running flag and asks the device manager to stop scanning
+ * for this processor.
  */
 package com.syretro.nebula.devicemanager.data.processor
 
@@ -22,12 +24,20 @@
 import com.syretro.nebula.process.AbsScanProcessor
 import com.welink.protocol.utils.DeviceInfo
 import unnamed.DeviceManagerDataLog
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param repeatReportIntervalMs the shortest time in milliseconds between two reports of the same
+ * device, which means the same address with the same advertised name. Advertisements inside the
+ * interval are dropped, not delivered later. With 0, the default, every match is reported. A
+ * negative value throws IllegalArgumentException.
+ */
 @Deprecated("3.0 replace with ILinkHelper")
-class BleScanProcessor(
+class BleScanProcessor @JvmOverloads constructor(
     context: Context,
     iDeviceManger: IDeviceManger,
-    welifeDevice: WelifeDevice
+    welifeDevice: WelifeDevice,
+    private val repeatReportIntervalMs: Long = 0L
 ) : AbsScanProcessor(context, iDeviceManger, welifeDevice) {
 
     private val tag: String = "BleScanProcessor"
@@ -70,6 +80,9 @@
             DeviceManagerDataLog.logger.w("$tag,ble scan need open ble")
             return WelifeDevice.ScanOperateState.SCAN_OPERATE_STATE_NEED_OPEN_BLE
         }
+        // Each scan reports every device afresh. This happens before the request because results may
+        // arrive while the request is still running.
+        lastReports.clear()
         // Only a true result sets mIsScanning. After a false result, a later call runs every check
         // and request again.
         val result = mIDeviceManger.startBleScanAndConnect(
@@ -116,6 +129,51 @@
         }
     }
 
+    /**
+     * The advertised name last reported for an address, and when that advertisement was observed.
+     */
+    private class LastReport(val name: String?, val timeMs: Long)
+
+    /**
+     * The last report of each address in the current scan. It stays empty when
+     * repeatReportIntervalMs is 0. startScan may clear it on another thread than the one that
+     * delivers results.
+     */
+    private val lastReports = ConcurrentHashMap<String, LastReport>()
+
+    init {
+        require(repeatReportIntervalMs >= 0) {
+            "repeatReportIntervalMs must not be negative: $repeatReportIntervalMs"
+        }
+    }
+
+    // The time since boot at which the advertisement was observed, in milliseconds
+    private fun observedTimeMs(scanResult: ScanResult): Long =
+        scanResult.timestampNanos / 1_000_000
+
+    // An entry expires exactly one interval after its report
+    private fun isExpired(report: LastReport, nowMs: Long): Boolean =
+        nowMs - report.timeMs >= repeatReportIntervalMs
+
+    /**
+     * This returns true if the same address was reported with the same name less than one interval
+     * ago. A changed name is never a repeat, because it may belong to another known device.
+     */
+    private fun isRepeatReport(scanResult: ScanResult): Boolean {
+        if (repeatReportIntervalMs == 0L) return false
+        val last = lastReports[scanResult.device.address] ?: return false
+        return last.name == scanResult.device.name && !isExpired(last, observedTimeMs(scanResult))
+    }
+
+    private fun rememberReport(scanResult: ScanResult) {
+        if (repeatReportIntervalMs == 0L) return
+        val nowMs = observedTimeMs(scanResult)
+        // Expired entries are removed here, so addresses that never return do not pile up during a
+        // long scan.
+        lastReports.values.removeAll { isExpired(it, nowMs) }
+        lastReports[scanResult.device.address] = LastReport(scanResult.device.name, nowMs)
+    }
+
     override fun creatScanResultAndSend(scanResult: ScanResult, deviceInfo: Any) {
         // Only DeviceInfo with productSubType -1 is handled here. Anything else produces no
         // output.
@@ -126,6 +184,11 @@
         if (!TextUtils.isEmpty(scanResult.device.name)) {
 
             DeviceManagerDataLog.logger.i("$tag,creatScanResult  device:${scanResult.device.name} mac:${scanResult.device.address}")
+
+            // A repeat needs neither the content match nor the device lookup.
+            if (isRepeatReport(scanResult)) {
+                return
+            }
 
             if (!matchesBroadcastContent(scanResult.scanRecord)) {
                 return
@@ -146,6 +209,9 @@
                     )
                 )
 
+                // This comes before the callback, so that a scan restarted inside the callback
+                // begins with no remembered reports.
+                rememberReport(scanResult)
                 onScanResult(deviceInfo)
             }
         }
